The "use my data" card tells its callback that a fetch has started on every tap, even while the previous fetch is still running. An impatient user can start the same fetch several times, and nothing on the card shows that it is busy. The screen that owns the card should be able to tell the binding that a fetch is running and later that it has ended. In between, taps must not reach the callback, and the row and its switch should be disabled. Cards whose owner never reports a fetch must behave exactly as they do today.

The click path is very short today. onItemClick takes the callback from mViewModel and, if it is not null, calls onFetchStarted. It keeps no memory of an earlier click, so the binding treats the second tap in a row just like the first. Nothing in executeBindings changes how the row looks or responds either: the only view work there is attaching the click listener on a full invalidate.

The need comes from what the callback stands for. onFetchStarted announces work that takes time, so a gap between the tap and the result is normal, and during that gap the container stays live. With a callback set and two quick taps, the present code calls onFetchStarted twice. If the owner reports the fetch as running after the first tap, the new code calls it once and drops the second tap.

The binding cannot work out the end of a fetch alone. From these lines I only know of a start notification, so if the click itself locked the card, a card whose owner never says "done" would be stuck after one tap. That would break every existing use. I therefore let the owner report both ends through setFetchInProgress, with false as the starting value. The mapper creates this binding from a component and a view, and that call stays valid as it is.

A minimum interval between taps would be another way to swallow doubles, but it guesses at the duration. A slow fetch would outlast any fixed interval and a fast one would be held back for no reason. An explicit state is exact, and it also gives the views something to display.

For the display I follow the scheme the class already has: a dirty bit set under the lock, a rebind request, and the view work in executeBindings. Bits 1 and 2 are taken, so the new state gets bit 4. When that bit is set, the container and the switch both receive setEnabled with the opposite of the fetch state. I keep a reference to the switch from the same objArr[2] that goes to the superclass, because I would rather not assume what the superclass calls its field.

Disabling the views is not enough to protect the callback. The rebind runs later than the setter, so a tap can land while the container is still enabled, and performClick on a disabled view still reaches its listener. onItemClick therefore checks the state itself before it looks at the callback. The views show the state, and the check enforces it.

invalidateAll needs care. It assigns 2 to the flags, which wipes out any other pending bit. That is harmless for bit 1, since the callback is read at click time, but it would hurt here. Suppose a fetch ends, bit 4 is pending, and a full invalidate arrives before the pass: the flags become 2, the enabled state is never applied, and the row stays disabled with no fetch running. With an or instead of an assignment the flags become 6, and the pass does both jobs.

That in turn makes the initial value of the flags matter. Starting from -1L, or-ing in 2 leaves every bit set, so the first pass would see bit 4 and force both views to enabled, overriding whatever the layout had chosen. Starting from 0, the first full invalidate gives exactly 2, the same value as today, and the enabled state is left alone. I also make the setter return early when the value does not change, so reporting false on an idle card touches nothing. Once a fetch has been reported and ended, though, both views end up enabled, and the comment on the setter has to say so.

The report about the end may well come from a worker thread, so the state is written and read under the same lock as the flags, and executeBindings copies both in one synchronized block. If a start and an end both arrive before one pass, that pass sees false and simply enables the row. Setting another callback does not clear the state. The owner that reported the fetch has to report its end, and an owner that reuses a card for something else probably has to reset it too; that still needs checking where cards are reused.

Tests should pin down that two clicks without any report still give two onFetchStarted calls, that a click after a reported start gives none even before pending bindings run, and that a click after the reported end gets through again. They should also check the enabled state of both views after each pass, the sequence of a reported end followed by invalidateAll, and that a container disabled beforehand stays disabled when no fetch is ever reported.

@@ -2,7 +2,8 @@
  * Binds a card holding a switch and a container layout whose click is routed through ClickListener
  * to onItemClick. The listener is attached once, when a full invalidate (bit 2) is applied.
  * onItemClick reads the callback set by setViewModel at click time and calls onFetchStarted on it
- * if one is present.
+ * if one is present. The owner may report a running fetch through setFetchInProgress; until it
+ * reports the end, clicks are dropped and the container and the switch are disabled.
  */
 package com.privalio.binding;
 
@@ -25,9 +26,18 @@
     private static final SparseIntArray indexedViewIds = new SparseIntArray();
     private final View.OnClickListener clickListener;
     /**
-     * Bits: 1 callback, 2 full invalidate.
+     * The switch of the card, kept here so it can be disabled together with the container.
      */
-    private long dirtyFlags = -1L;
+    private final SwitchCompat lockableSwitch;
+    /**
+     * Whether the owner has reported a fetch that has not ended yet. Guarded by this.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Bits: 1 callback, 2 full invalidate, 4 fetch state. Starts empty so that the first full
+     * invalidate does not count as a change of the fetch state.
+     */
+    private long dirtyFlags = 0;
 
     static {
         indexedViewIds.put(R.id.useMyDataSwitch, 2);
@@ -40,14 +50,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean fetchInProgress;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fetchInProgress = this.fetchInProgress;
         }
         // Setting the callback (bit 1) never reattaches the listener, since the click handler
         // reads the callback only when a click arrives.
         if ((dirtyFlags & 2) != 0) {
             this.containerLayout.setOnClickListener(this.clickListener);
+        }
+        // Only a reported change touches the enabled state, so a card whose owner never reports
+        // a fetch keeps the state its layout gave it.
+        if ((dirtyFlags & 4) != 0) {
+            this.containerLayout.setEnabled(!fetchInProgress);
+            this.lockableSwitch.setEnabled(!fetchInProgress);
         }
     }
 
@@ -61,16 +79,22 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Keeps a pending fetch state (bit 4), which a full invalidate does not imply.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
 
     /**
-     * The click id and view are ignored, and a null callback makes the click do nothing.
+     * The click id and view are ignored. A null callback or a running fetch makes the click do
+     * nothing.
      */
     @Override
     public final void onItemClick(int i, View view) {
+        // Checked here too, since a click can arrive before the views have been disabled.
+        if (isFetchInProgress()) {
+            return;
+        }
         InviteListCallback callback = this.mViewModel;
         if (callback != null) {
             callback.onFetchStarted();
@@ -87,8 +111,31 @@
         requestRebind();
     }
 
+    /**
+     * Reports that a fetch is running, or that it has ended. Clicks are dropped from this call on,
+     * and the container and the switch are disabled with the next rebind. Reporting the end enables
+     * both again. Setting another callback does not change the fetch state.
+     */
+    public void setFetchInProgress(boolean fetchInProgress) {
+        synchronized (this) {
+            if (this.fetchInProgress == fetchInProgress) {
+                return;
+            }
+            this.fetchInProgress = fetchInProgress;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isFetchInProgress() {
+        synchronized (this) {
+            return this.fetchInProgress;
+        }
+    }
+
     private UseMyDataBinding(DataBindingComponent component, View view, Object[] objArr) {
         super(component, view, 0, (CardView) objArr[0], (FrameLayout) objArr[1], (SwitchCompat) objArr[2]);
+        this.lockableSwitch = (SwitchCompat) objArr[2];
 
         this.cardView.setTag((Object) null);
         this.containerLayout.setTag((Object) null);
